A shipping guarantee request can be submitted with a parent LC liability amount but no parent LC currency, or with the currency but no amount, and the model's validation accepts it. An amount without a currency cannot be interpreted, and the later decimal check on it is skipped when either value is blank, so malformed text can get through. Submission should reject a half-filled pair with the usual MUST_NOT_BE_BLANK message, reported against whichever of the two fields is blank. Requests giving both or neither must satisfy this rule, non-submission validation must not gain it, and the JSON must not change.

The two parent fields, parent_lc_liab_amt and parent_lc_cur_code, describe one thing between them: a sum of money. The model treats them as unrelated strings. The getter for the amount has no annotation at all, and the getter for the currency has only the Currency check in the GenericSizePattern group. The comment above the fields says as much, and the one above the currency getter says it has no presence rule. So nothing in these lines ties one value to the other.

That matters because of what happens next. The shipping guarantee validation calls validateDecimal for the parent amount only when both the amount and the currency are non-blank. The condition is sensible, since the number of decimals probably depends on the currency, but it means a missing currency switches the check off silently. The amount most in need of a complaint is the one that gets none.

Take a submission with parent_lc_liab_amt set to "12x.5" and parent_lc_cur_code null. Under the present lines the amount has no constraint to fail. The currency is absent, and the custom Currency check probably lets null through, since the field is documented as having no presence rule. The decimal check is then skipped because the currency is blank. With the new rule, validating with SGSubmit gives one violation from that rule, on parent_lc_cur_code, with the message MUST_NOT_BE_BLANK. Once the client supplies a currency, the decimal check has both values and can judge the amount.

The mirror case is an amount of two spaces with a currency of "USD". Today nothing in the model objects to the blank amount. Under the new rule the amount counts as blank and the currency does not, so the violation lands on parent_lc_liab_amt. I want both directions covered, because a currency with no amount is just as incomplete a statement of liability, even if it is less harmful.

I do not want to make either field mandatory outright. A plain not-blank annotation on both getters would be the shortest route, but it would reject every request that carries no parent LC amount details, and the current comments make clear that these are optional. The requirement is conditional: both or neither. That needs a constraint able to see two values at once, which an ordinary getter constraint cannot do.

One tempting alternative is a boolean method on the model with an assert-true annotation. I decide against it for two reasons. The model is serialized with Jackson, so a public boolean accessor would appear in the JSON unless I also suppress it. The violation would also be reported under the name of that invented property, not under a field the client actually sent. A class-level constraint avoids both, because the annotation and its validator are nested types and not bean properties.

Another option is to put the check beside the decimal validation. That would work for that one path, but the model already declares its submission requirements as constraints, and this is one more of them. Keeping it here means any caller validating with SGSubmit gets the rule without knowing about it.

For the group I choose SGSubmit. The header describes that group as holding the checks for fields required at submission, while GenericSizePattern is about length, characters and currency. A conditional presence rule clearly belongs with the former. It also means that a caller validating with GenericSizePattern alone, perhaps for work still in progress, does not meet a new failure. The annotation leaves its groups empty by default, as Bean Validation expects, and the model names SGSubmit where it applies it.

The validator reduces to comparing two booleans. If the amount and the currency are both blank or both filled, the pair is consistent and the model passes this rule. If they differ, exactly one is blank, and that one names the field to report. I find this clearer than two separate conditions, and it makes it impossible to report both fields at once.

Reporting needs some care. By default a class-level violation attaches to the whole object, which tells a client little. So the validator disables the default violation and builds one on a property node carrying the field's name, taking the message template from the annotation. The names are the ones the getters already imply, parent_lc_liab_amt and parent_lc_cur_code, so the path has the form a getter constraint would give. How the surrounding code turns violations into a response still has to be checked, but it probably reads the property path.

Blank here means null, empty or only whitespace after trimming. That keeps a client from satisfying the rule with a space, and it fits how the decimal check's own guard treats such values. A null model returns true, following the usual convention that a constraint leaves null to a separate check. One overlap is worth knowing: if a caller validates with both groups and the currency is whitespace, the Currency check may add its own violation next to this one. I accept that, since both statements would be accurate.

There are a few language details to respect. The nested annotation's simple name is not in scope above the class declaration, so it has to be written as SGModel.ParentLcAmountComplete there. The validator has to be a public static class so that the validation framework can instantiate it without an enclosing model. I also implement initialize with an empty body, because older Bean Validation versions declare it abstract and newer ones still allow the override.

Several comments become false and need to change together with the behaviour. The header says constraints sit on the getters, which is no longer the whole story. The comment over the parent fields says the amount is not checked here, and the one on the currency getter says there is no presence rule. I also want a short comment on the amount getter, because it carries no annotation of its own and a reader could easily miss that the class-level rule covers it.

Tests should pin four combinations under SGSubmit, with every other required field filled: neither value, both values, amount only and currency only. The first two should give no violation on the parent fields, and each of the others exactly one, with the path of the blank field and the message MUST_NOT_BE_BLANK. Whitespace deserves a case on each side. The same half-filled models under GenericSizePattern alone should show no violation from this rule. Last, serializing a model should yield no property beyond the ones it has now.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a shipping guarantee request: applicant, beneficiary and issuing bank details,
  * amount and currency, bill of lading, goods, and the parent_lc and lc reference fields.
- * Constraints sit on the getters and fall into two validation groups. SGSubmit holds the not-blank
- * checks for fields required at submission, and GenericSizePattern holds the length, character and
- * currency checks, so each check runs only when the caller validates with its group. When the
+ * Constraints on a single field sit on its getter; the rule that ties the parent LC amount to its
+ * currency sits on the class, because it needs both values. All of them fall into two validation
+ * groups. SGSubmit holds the not-blank checks for fields required at submission and the parent LC
+ * amount rule, and GenericSizePattern holds the length, character and currency checks, so each
+ * check runs only when the caller validates with its group. When the
  * object is serialized, null and empty fields are left out of the JSON.
  */
 package com.peltedex.internal.api.genericproduct.model;
@@ -16,6 +18,16 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -31,6 +43,7 @@
     )
     @Validated
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@SGModel.ParentLcAmountComplete(groups = SGSubmit.class)
     public class SGModel extends GenericModel implements GenericMarkerModel {
 
 		/**
@@ -69,8 +82,10 @@
 		private Documents documents;
 
 		/**
-		 * Among the parent and reference fields below, only parent_lc_cur_code carries a
-		 * constraint; the amount and ids are not checked here.
+		 * parent_lc_liab_amt and parent_lc_cur_code are optional, but at submission they must be
+		 * given together or not at all; see ParentLcAmountComplete. Apart from that rule only
+		 * parent_lc_cur_code carries a constraint; the format of the amount and the ids are not
+		 * checked here.
 		 */
 		private String parent_lc_liab_amt;
 
@@ -360,6 +375,10 @@
 			this.documents = documents;
 		}
 
+		/**
+		 * Has no constraint of its own, but the class-level ParentLcAmountComplete rule reports a
+		 * blank amount here when parent_lc_cur_code is filled at submission.
+		 */
 		public String getParent_lc_liab_amt() {
 			return parent_lc_liab_amt;
 		}
@@ -385,8 +404,9 @@
 		}
 
 		/**
-		 * Uses the same currency check as the transaction and guarantee currencies, but has no
-		 * presence rule.
+		 * Uses the same currency check as the transaction and guarantee currencies. It is required
+		 * only at submission and only when parent_lc_liab_amt is filled, which the class-level
+		 * ParentLcAmountComplete rule checks.
 		 */
 		@Currency(groups = GenericSizePattern.class,message = "INVALID_CURRENCY")
 		public String getParent_lc_cur_code() {
@@ -411,4 +431,74 @@
 		public void setApplicant_abbv_name(String applicant_abbv_name) {
 			this.applicant_abbv_name = applicant_abbv_name;
 		}
+
+		/**
+		 * Class-level rule: parent_lc_liab_amt and parent_lc_cur_code are either both filled or
+		 * both blank. The violation is reported on the field that is blank, not on the model as a
+		 * whole.
+		 */
+		@Documented
+		@Target(ElementType.TYPE)
+		@Retention(RetentionPolicy.RUNTIME)
+		@Constraint(validatedBy = ParentLcAmountValidator.class)
+		public @interface ParentLcAmountComplete {
+
+			String message() default "MUST_NOT_BE_BLANK";
+
+			Class<?>[] groups() default {};
+
+			Class<? extends Payload>[] payload() default {};
+		}
+
+		/**
+		 * Checks ParentLcAmountComplete. It is public and static so that the validation framework
+		 * can create it without an SGModel instance.
+		 */
+		public static class ParentLcAmountValidator implements ConstraintValidator<ParentLcAmountComplete, SGModel> {
+
+			private static final String AMOUNT_FIELD = "parent_lc_liab_amt";
+
+			private static final String CURRENCY_FIELD = "parent_lc_cur_code";
+
+			@Override
+			public void initialize(ParentLcAmountComplete constraint) {
+				// The annotation has no settings that the check depends on.
+			}
+
+			/**
+			 * When the two blank flags differ, exactly one field is missing, so at most one
+			 * violation is reported.
+			 */
+			@Override
+			public boolean isValid(SGModel model, ConstraintValidatorContext context) {
+				if (model == null) {
+					return true;
+				}
+				boolean amountBlank = isBlank(model.getParent_lc_liab_amt());
+				boolean currencyBlank = isBlank(model.getParent_lc_cur_code());
+				if (amountBlank == currencyBlank) {
+					return true;
+				}
+				reportOnField(context, amountBlank ? AMOUNT_FIELD : CURRENCY_FIELD);
+				return false;
+			}
+
+			/**
+			 * Replaces the default violation, which would point at the model, with one that has
+			 * the same message and points at the given field.
+			 */
+			private static void reportOnField(ConstraintValidatorContext context, String field) {
+				context.disableDefaultConstraintViolation();
+				context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+						.addPropertyNode(field)
+						.addConstraintViolation();
+			}
+
+			/**
+			 * Null, empty and whitespace-only values all count as blank.
+			 */
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
+			}
+		}
 }
